The timer-driven mode of the bitmap render line always requests frames at 25 per second, because the frame rate is fixed in the class and nothing can change it. Callers that want smoother or cheaper playback have no way to pick another rate. Add a way to set the frame rate. It should also take effect on a timer that is already running, and it should refuse values that cannot work.

Today the class keeps `frameRate` at 25 and offers no setter. In mode 1, `setRenderMode` derives `frameInterval` as 1000 / `frameRate`, which is always 40 ms. `startTimer` schedules the tick with that period. So every timer-driven movie ticks every 40 ms, whatever the content needs. The movie manager switches between modes 1 and 2 on this line. A frame-rate choice would naturally sit next to that switch.

I want a public `setFrameRate(int)` that stores the rate. When the line is already in mode 1, it also recomputes `frameInterval` at once. If the mode is set later, `setRenderMode` already computes 1000 / `frameRate`, so setting the rate first works too. The comment above `setRenderMode` spells out 1000 / 25 = 40 ms, so it needs rewording to say the interval follows the current rate.

The harder part is a timer that is already running. A `java.util.Timer` cannot change its period, so it has to be cancelled and recreated. I could call `stopTimer` and `startTimer` straight from the setter, but the setter runs on the caller's thread. `onStart`, `onStop` and the pause and resume hooks touch `timer` from the line's own side, and two threads replacing the same field could leak a timer. The class already has a pattern for this: post a numbered command and handle it in `handleMessage`. I'll use command 4. Its handler restarts the timer only when `timer` is not null. That way a paused or stopped line is not started by accident, and it picks up the new interval on its next start or resume. The write to `frameInterval` happens before the command is posted, so the handler sees the new value. This assumes `sendCommand` hands messages over in order, which is probably true of the base line.

Bounds matter. A rate of 0 would divide by zero in both the setter and `setRenderMode`. A rate above 1000 gives an interval of 0, and `Timer.schedule` rejects a non-positive period with an exception. I accept only 1 to 1000, so 1000 / rate is always at least 1. Anything else is logged and ignored, and the previous rate stays in force. Nothing a caller does today changes: without the new call the rate stays 25 and mode 1 still yields 40 ms.

Some examples. In mode 1 with the timer running, `setFrameRate(30)` sets `frameInterval` to 1000 / 30 = 33. On the render thread, command 4 cancels the old timer and schedules a new one with a 33 ms period, firing first immediately. `setFrameRate(0)` and `setFrameRate(2000)` leave `frameRate` at 25 and `frameInterval` at 40, where today 2000 would have no path in at all. A test should check several things. A rate set before `setRenderMode(1)` gives the expected interval. Out-of-range values change nothing. A rate change on a paused line does not start a timer. A rate change on a running line leaves exactly one timer ticking at the new period.

@@ -42,8 +42,28 @@
 	}
 
 	/**
-	 * Set the mode before starting, or the timer never runs. Mode 1 sets the interval to 1000 / 25
-	 * = 40 ms; other modes leave it at 0, and startTimer then schedules nothing.
+	 * Sets how many frames per second the timer requests in mode 1. Only values from 1 to 1000 are
+	 * accepted, so the interval never drops to 0; others are ignored. If the line is already in
+	 * mode 1, a running timer is rescheduled on the render thread with the new interval, while a
+	 * paused or stopped one picks it up on its next start or resume.
+	 */
+	public void setFrameRate(int rate) {
+
+		if (rate < 1 || rate > 1000) {
+			MDLog.i("MMEdiaSDK", "ignore invalid frame rate " + rate);
+			return;
+		}
+		this.frameRate = rate;
+		if (renderMode == 1) {
+			frameInterval = 1000 / frameRate;
+			sendCommand(4);
+		}
+	}
+
+	/**
+	 * Set the mode before starting, or the timer never runs. Mode 1 sets the interval to 1000 /
+	 * frameRate ms (40 ms at the default 25); other modes leave it at 0, and startTimer then
+	 * schedules nothing.
 	 */
 	public void setRenderMode(int mode) {
 
@@ -95,8 +115,20 @@
 			case 3:
 				handleWorkInRenderThread(msg.obj);
 				break;
+			case 4:
+				handleFrameRateChanged();
+				break;
 			default:
 				break;
+		}
+	}
+
+	protected void handleFrameRateChanged() {
+		MDLog.i("MMEdiaSDK", "handle frame rate changed, interval is " + frameInterval);
+		// Only a running timer is restarted; a paused or stopped line keeps waiting for resume.
+		if (timer != null) {
+			stopTimer();
+			startTimer();
 		}
 	}
 
